The list of members for starting a conversation lets people tick as many rows as they like. A screen whose conversation has a maximum size can only object after the selection is already too large. Let a screen give the list an optional maximum. Once the selection is full, rows that are not selected should look unavailable, and tapping one should leave the selection alone and tell the screen, so it can explain why. Selected members must stay removable, which frees the other rows again. Members already in the conversation behave as now, and without a maximum nothing changes.

The click handler in getView decides what a tap does with two questions only: is the member in existMemberList, and is there a selectMemberList to work on. If the member is not an existing one and the list is there, the ID is added or removed by membership, the box is flipped, and the listener gets the list. Nothing asks how many IDs the selection already holds, so the selection can grow to the length of the contact list.

The only hook a screen has is onSelectChange, and it runs after the ID is in the list and the box is ticked. A screen that wants a ceiling would have to take the ID out again and refresh the row, so the user would see a tick appear and vanish. The rows would also give no hint beforehand that a tap is going to be turned down. The adapter owns both the toggle and the look of the row, so the limit belongs here.

Two screens use this adapter, one for creating a conversation and one for editing group members. Each passes in its own lists and registers itself as the ISelectChange listener. That rules out adding a method to ISelectChange, because both would stop compiling. I give the limit its own small interface, ISelectLimit, with its own setter, and a screen that ignores it carries on as before.

The maximum is an int with NO_LIMIT as its default, and any negative value means no maximum. I do not want zero to mean unlimited. A screen may well compute the room left in a conversation, and when that comes out as zero the right answer is that nobody else can be picked, not that everybody can.

What counts towards the maximum is the size of the selection list, nothing else. The existing set is separate and its rows cannot be toggled, so a screen that has a total in mind subtracts the members already present before setting the value. Folding the existing set into the count would make the adapter guess whether the two collections overlap, and that is something only the caller knows. The comment on the setter says this plainly.

Take a maximum of 3 and a selection of [5, 9]. Under the present lines, tapping 7 gives [5, 9, 7], tapping 12 then gives [5, 9, 7, 12], and the listener is called both times. With the new lines the first tap still gives [5, 9, 7] and still reaches the listener, but the selection is now full. Tapping 12 leaves [5, 9, 7] as it is, does not flip the box, does not call onSelectChange, and calls onSelectLimit with 3.

Removal has to keep working when the list is full, otherwise the user is stuck with the first choices. So the test is not just whether the selection is full, but whether it is full and this member is not in it. From [5, 9, 7], tapping 9 gives [5, 7], the change listener is told, and 12 can be picked again. The same rule covers a selection that starts out above the maximum: with five IDs and a maximum of 3, adding is refused while each selected member can still be taken out.

The look of the rows needs more than the tapped checkbox. Today toggle is enough because a tap affects only its own row. With a maximum, the tap that fills the selection changes every unselected row on screen, and the tap that takes it below the maximum changes them back. I compare the full state before and after the list changes and call notifyDataSetChanged only when it differs. Refreshing after every tap would be simpler, but it would bind all visible rows again for nothing, and it would also alter what happens on screens with no maximum. There the full state is always false, so the call is never made.

The refresh comes before the change listener. The listener receives the very list the adapter holds and is free to alter it, so comparing the two states afterwards would mix the tap's effect with whatever the screen did. If a screen changes the list on its own, for example from its search bar, it has to refresh the adapter itself. It probably does so already to keep the ticks right. Even when a row is drawn from stale state, the tap is judged against the live list, so the maximum is not overrun by tapping.

For blocked rows I do not reuse selected_icon_diable. By its name and its use for existing members it probably reads as already chosen, which is the wrong message for someone who is not in the selection. Instead the row keeps checkbox_selector, its box is disabled, and the whole row is drawn at reduced opacity. I can't assume the selector has a distinct disabled picture, so the opacity is what carries the signal.

Views are recycled, so opacity must be set on every bind and not only when a row is blocked. An existing member's row goes back to full opacity explicitly, and an ordinary row gets either the dimmed or the full value. Without that, a view that once showed a blocked member would stay faded for whoever it shows next. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Adding a further condition to the handler would push it to another level of nesting, so I move the toggle into a private method with early returns. The order of the checks matters. An existing member or a null selection list returns first and silently, as today, so tapping an existing member in a full list does not produce a limit message. Only then comes the limit. The ID stays a primitive long in the new method, so ArrayList.remove still boxes it and removes by value, not by index.

The setter for the maximum stores the value without refreshing, in line with the setter beside it that simply assigns its listener. A screen that sets it during setup needs nothing more, and one that changes it while rows are showing calls notifyDataSetChanged. I would sooner document that than have one setter behave differently from its neighbour.

A test should pin down the boundary and the quiet paths. With a maximum of 3, the third pick succeeds and the fourth is refused, with exactly one limit call and no change call. Removing from a full list succeeds and triggers a refresh. A maximum of 0 blocks every member who is neither selected nor existing. With no maximum set, taps give the same lists and the same listener calls as now, with no refresh. A recycled view that goes from a blocked member to an existing one should come back at full opacity.

@@ -4,6 +4,8 @@
  * without copying, so the adapter adds to and removes from the same selection list the caller
  * holds. Tapping a row adds or removes its ID, flips the checkbox and passes the updated list to
  * the change listener. Rows whose ID is in the existing set are drawn disabled and ignore taps.
+ * An optional limit caps how many IDs can be selected: once the selection is full, the rows that
+ * are not selected are dimmed, and a tap on one goes to the limit listener and changes nothing.
  */
 package com.privalio.ui.select.adapter;
 
@@ -32,6 +34,14 @@
 {
 
     /**
+     * Value for setMaxSelectCount that lets any number of members be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Receives the whole selection list after each tap that changes it; this is the same list
      * object the adapter changes.
      */
@@ -39,6 +49,17 @@
     {
 
         void onSelectChange(final ArrayList<Long> result);
+
+    }
+
+    /**
+     * Told about each tap that is turned down because the selection is full; the selection list is
+     * unchanged when this is called.
+     */
+    public interface ISelectLimit
+    {
+
+        void onSelectLimit(final int maxCount);
 
     }
 
@@ -50,6 +71,11 @@
      */
     private HashSet<Long> existMemberList = null;
     private ISelectChange listener;
+    /**
+     * Most IDs the selection may hold; any negative value means there is no limit.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private ISelectLimit limitListener;
 
     public CreateConversationAdapter(Context context)
     {
@@ -81,6 +107,21 @@
     public void setSelectChangeListener(final ISelectChange value)
     {
         listener = value;
+    }
+
+    /**
+     * Limits the size of the selection list. Members in the existing set are not counted, so a
+     * caller with a total in mind subtracts them first. Zero blocks every new selection. Rows
+     * already on screen show a new limit after notifyDataSetChanged.
+     */
+    public void setMaxSelectCount(final int value)
+    {
+        maxSelectCount = value;
+    }
+
+    public void setSelectLimitListener(final ISelectLimit value)
+    {
+        limitListener = value;
     }
 
     @Override
@@ -133,48 +174,24 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // A tap on a member in the existing set does nothing and is not reported to
-                    // the listener.
-                    if (existMemberList == null || !existMemberList.contains(curMemberID))
-                    {
-                        if (selectMemberList != null)
-                        {
-                            // Toggles by membership: with selection [5, 9], tapping 9 leaves [5],
-                            // while tapping 7 gives [5, 9, 7].
-                            if (!selectMemberList.contains(curMemberID))
-                            {
-                                selectMemberList.add(curMemberID);
-                            }
-                            else
-                            {
-                                // The argument is a long, so it is boxed and remove(Object) runs,
-                                // which removes by value, not by index.
-                                selectMemberList.remove(curMemberID);
-                            }
-
-                            // Flips the visible box to match the list change without binding the
-                            // row again.
-                            tmpCheckBox.toggle();
-
-                            if (listener != null)
-                            {
-                                listener.onSelectChange(selectMemberList);
-                            }
-                        }
-                    }
+                    toggleMember(curMemberID, tmpCheckBox);
                 }
             });
-            // Existing members get a different button drawable and a disabled checkbox; the else
-            // branch restores both, since this view may have shown an existing member before.
-            if (existMemberList != null && existMemberList.contains(curMemberID))
+            // Existing members get a different button drawable and a disabled checkbox; other rows
+            // are dimmed and disabled only while the limit blocks them. Both branches set all
+            // three properties, since this view may have shown another kind of row before.
+            if (isExistMember(curMemberID))
             {
                 tmpCheckBox.setButtonDrawable(R.drawable.selected_icon_diable);
                 holder.isCheck.setEnabled(false);
+                convertView.setAlpha(NORMAL_ROW_ALPHA);
             }
             else
             {
+                final boolean isBlocked = isBlockedByLimit(curMemberID);
                 tmpCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
-                holder.isCheck.setEnabled(true);
+                holder.isCheck.setEnabled(!isBlocked);
+                convertView.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
             }
             // 获取展示名称及其他信息
             holder.name.setText(curMember.getName());
@@ -188,6 +205,70 @@
         return convertView;
     }
 
+    private void toggleMember(final long memberID, final CheckBox checkBox)
+    {
+        // A tap on a member in the existing set does nothing and is not reported to any listener.
+        if (isExistMember(memberID) || selectMemberList == null)
+        {
+            return;
+        }
+
+        if (isBlockedByLimit(memberID))
+        {
+            if (limitListener != null)
+            {
+                limitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+
+        final boolean wasFull = isSelectFull();
+        // Toggles by membership: with selection [5, 9], tapping 9 leaves [5], while tapping 7
+        // gives [5, 9, 7].
+        if (!selectMemberList.contains(memberID))
+        {
+            selectMemberList.add(memberID);
+        }
+        else
+        {
+            // The argument is a long, so it is boxed and remove(Object) runs, which removes by
+            // value, not by index.
+            selectMemberList.remove(memberID);
+        }
+
+        // Flips the visible box to match the list change without binding the row again.
+        checkBox.toggle();
+
+        // Only a tap that fills the selection or makes room again changes how other rows look.
+        if (wasFull != isSelectFull())
+        {
+            notifyDataSetChanged();
+        }
+
+        if (listener != null)
+        {
+            listener.onSelectChange(selectMemberList);
+        }
+    }
+
+    private boolean isExistMember(final long memberID)
+    {
+        return existMemberList != null && existMemberList.contains(memberID);
+    }
+
+    private boolean isSelectFull()
+    {
+        return maxSelectCount >= 0 && selectMemberList != null && selectMemberList.size() >= maxSelectCount;
+    }
+
+    /**
+     * A selected member is never blocked, so it can still be removed when the selection is full.
+     */
+    private boolean isBlockedByLimit(final long memberID)
+    {
+        return isSelectFull() && !selectMemberList.contains(memberID);
+    }
+
     /**
      * Caches the four child views of one row layout.
      */
